The option picker can only appear at the bottom of the screen. When a user long-presses a message in a conversation and is offered actions such as revert, the list opens far from the row they touched. The conversation screen already tries to show it next to the pressed view with show(view), but the picker has no such method. The picker should be able to open directly below a given view, or above it when there is no room below. If it fits on neither side, it should fall back to the bottom. Later plain show() calls must still open at the bottom.

Today the constructor fixes the picker's placement once. It takes the dialog's window, gives it a transparent background, sets its gravity to Gravity.BOTTOM, and makes it full width with wrapped height. show() then just calls mDialog.show(). That is the only way to put the picker on screen, so every use is a bottom sheet. The conversation code shows the title, sets it to the revert message, and calls rvpicker.show(view) with the view that was pressed. No show(View) overload exists, so that call has nothing to resolve to. An overload that anchors the list to a view is the missing piece, and it fits what this class exists to do.

The wanted placement is vertical only. The picker stays full width, with the same transparent background and rows. It sits directly under the anchor when the whole list fits between the anchor's bottom edge and the bottom of the visible frame. If not, it sits directly over the anchor when the list fits between the frame top and the anchor's top edge. If it fits in neither place, it opens at the bottom as before. Keeping the width at MATCH_PARENT means the rows and the cancel button look the same as in the bottom sheet. Only the position changes, so the layout needs no second variant.

To place the window I need the anchor's position in the same coordinates the dialog window uses. getLocationOnScreen counts from the top of the physical screen, status bar included. A dialog window without special layout flags is probably laid out inside the visible display frame. So I take the frame from anchor.getWindowVisibleDisplayFrame and subtract frame.top from the anchor's screen y. That gives anchorTop, and anchorBottom is anchorTop plus the anchor's height. I use the frame's own height as the space limit.

Choosing a side means knowing how tall the dialog will be before it is shown. The content view is already installed in the constructor, so the decor view exists. I can measure it with an EXACTLY spec of the frame width and an AT_MOST spec of the frame height, then read getMeasuredHeight. The AT_MOST limit keeps a very long list from claiming more than the frame. In that case neither side fits and the bottom fallback applies. I could use ListView heights alone, but that would leave out the title, the cancel button and the padding, so measuring the whole decor is the honest figure.

Here are two examples with a frame whose top is 60 and height is 1800, and a measured content height of 400. An anchor at screen y 300 with height 120 gives anchorTop 240 and anchorBottom 360. Since 360 + 400 = 760 fits within 1800, the picker opens with gravity TOP and y 360, right under the row. An anchor at screen y 1500 with height 120 gives anchorTop 1440 and anchorBottom 1560. Since 1560 + 400 = 1960 exceeds 1800, below does not fit. Since 1440 − 400 = 1040 is not negative, the picker opens at y 1040 and its bottom edge meets the anchor's top. Under the present code both cases open at the bottom of the screen, wherever the row is.

Gravity and offsets are window attributes that persist between shows. That matters because the conversation code calls both show() and show(view) on pickers. With gravity BOTTOM, a leftover y counts upward from the bottom edge. Showing at y 1040 and then calling plain show() would leave the sheet floating 1040 pixels above the bottom if show() only reset the gravity. So I put placement into one private helper that takes a gravity and a y offset. It sets the full-width, wrapped-height layout, writes the gravity, resets x to 0 and writes the given y. The constructor calls it with BOTTOM and 0 instead of its own setGravity and setLayout pair. Plain show() calls it the same way before showing, and the anchored branches call it with TOP and the computed offset. The background stays in the constructor because nothing ever changes it.

Having plain show() reapply the bottom placement each time is a small behaviour change. It is invisible to the existing two-argument caller, since that caller only ever uses show(). The order in the constructor still holds: requestWindowFeature comes before setContentView, as its comment demands, and placement comes after the content is set.

There are a few edge cases. An anchor that is not attached to a window probably makes getWindowVisibleDisplayFrame fall back to the display size, and its location may be zero. The picker then opens near the top, which is acceptable for a misuse. An anchor partly scrolled off the top gives a negative anchorTop. The below-branch is tried first with a small anchorBottom, which still lands on screen. If show(view) is called while the dialog is already showing, setAttributes moves the live window. The picker then simply jumps to the new anchor.

The class comments have to follow the change. The header block says the file shows a bottom dialog, and the Javadoc says the list pops up from the bottom of the screen. Both become false once anchoring exists, so I reword them. I also document the fallback order on the new overload, in the same mix of Chinese summary and English detail the file already uses.

The change needs two imports: android.graphics.Rect for the display frame and android.view.WindowManager for the layout params type. Both are platform classes in the packages the file already draws from, and I place them in alphabetical order.

A test on a device or Robolectric should check the following. An anchor near the top gives gravity TOP with y equal to the anchor's bottom relative to the frame. An anchor near the bottom gives y equal to anchorTop minus the measured height. A list taller than both gaps keeps gravity BOTTOM with y 0. Calling show() after show(view) must leave the attributes at BOTTOM, x 0, y 0. Row colouring and the select and cancel listeners do not need retesting, because none of that code is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a list of strings, an optional title and a cancel button, where
+ * Shows a dialog with a list of strings, an optional title and a cancel button, at the bottom of
+ * the screen or next to an anchor view, where
  * chosen rows get their own text colour. The constructor only builds and fills the dialog. The
  * caller wires picks and cancel through setOnSelectListener and setCancelListener and closes the
  * dialog with dismiss. The two-argument constructor passes empty colour arrays, so every row uses
@@ -10,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,8 +26,8 @@
 import com.vellator.doctor.R;
 
 /**
- * 从屏幕底部弹出的选项列表，下面带取消按钮；标题默认隐藏。The caller decides what a pick or the
- * cancel button does, including dismissing.
+ * 选项列表，下面带取消按钮；标题默认隐藏。show() 从屏幕底部弹出，show(View) 贴着指定的 View 弹出。
+ * The caller decides what a pick or the cancel button does, including dismissing.
  */
 public class ListViewPicker {
     private Dialog mDialog;
@@ -47,8 +50,7 @@
         mDialog.setContentView(R.layout.picker_list_view);
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        place(Gravity.BOTTOM, 0);
 
         mTitle = (TextView) mDialog.findViewById(R.id.tv_list_picker_title);
         mCancel = (TextView) mDialog.findViewById(R.id.tv_list_picker_cancel);
@@ -93,10 +95,55 @@
     }
 
     public void show() {
+        place(Gravity.BOTTOM, 0);
+        mDialog.show();
+    }
+
+    /**
+     * 在 anchor 下方弹出；下方放不下时改到上方，上下都放不下时仍从屏幕底部弹出。
+     */
+    public void show(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Screen coordinates include the status bar; the dialog's y offset counts from the top of
+        // the visible frame.
+        int anchorTop = location[1] - frame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int contentHeight = measureContentHeight(frame);
+        if (anchorBottom + contentHeight <= frame.height()) {
+            place(Gravity.TOP, anchorBottom);
+        } else if (anchorTop - contentHeight >= 0) {
+            place(Gravity.TOP, anchorTop - contentHeight);
+        } else {
+            place(Gravity.BOTTOM, 0);
+        }
         mDialog.show();
     }
 
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Resets the offsets as well as the gravity, since a y left over from an anchored show would
+     * otherwise lift a later bottom placement off the screen edge.
+     */
+    private void place(int gravity, int y) {
+        Window window = mDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = 0;
+        params.y = y;
+        window.setAttributes(params);
+    }
+
+    private int measureContentHeight(Rect frame) {
+        View decor = mDialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        return decor.getMeasuredHeight();
+    }
 }
